When a login does not complete, whoever asked for it never finds out. A cancelled login, an unexpected result code, or a result that comes back without a token or nickname is silently dropped, so a page waiting on the callback waits forever. A login result with no intent data crashes. Requests should be able to name a separate "failCallback" method. That method should receive a small JSON payload with the login type and a reason: "cancelled", "failed" or "missing_data". Requests without that field should behave exactly as they do today, except that the missing-data case no longer crashes.

Today `onActivityResult` does one thing. If `resultCode` equals `GoogleLoginActivity.RESULT_LOGIN`, it reads the "token" and "nickname" extras, logs them, and calls `sendResult` only when both are non-empty. Any other result code falls through the `if` and nothing happens. The existing comments say this outright. Any other code is ignored, and when an extra is empty the callback is never called. So the only message a caller can ever get is a success, and a web page or other consumer that started a login has no way to tell "still in progress" from "the user backed out".

There is a second, smaller hole in the same branch. `data.getStringExtra` is called without looking at `data`. An activity that finishes with `RESULT_LOGIN` but no intent would throw a NullPointerException inside the handler. The same gap that drops failures quietly makes this one crash loudly. It belongs to the same problem of reporting what actually came back.

The request JSON is already the channel for naming callbacks. `sendResult` hands the callback the request's "callback" field as the method name. The natural place for a failure route is therefore another field of that JSON, "failCallback". I deliberately do not reuse the "callback" method with an error-shaped payload. Consumers of that method today expect an object with `type`, `openId` and `nickname`. Sending them a different shape on the same method would change a protocol that existing pages depend on. A separate, opt-in method name leaves the success path byte-for-byte the same. Requests that never mention "failCallback" get exactly the old silence.

The reasons need to be fixed strings that callers can switch on. I define three public constants next to the `callback` field. `REASON_CANCELLED` is "cancelled", used when the activity returns `Activity.RESULT_CANCELED`. `REASON_FAILED` is "failed", used for any other unexpected result code. `REASON_MISSING_DATA` is "missing_data", used when the code is `RESULT_LOGIN` but the intent is null or either extra is empty. `Activity` is already imported, so no new import is needed.

The delicate part is deciding when a non-login result code really belongs to us. `LogIOManager` forwards its activity results to the current strategy, passing the request code as the `type` argument. It probably does that for activity results that have nothing to do with login too. If I reported a failure for every code that is not `RESULT_LOGIN`, an unrelated activity finishing would fire a spurious "failed" at the page. `GoogleLoginStrategy` launches its activity with `getType()` as the request code. So the new `else if` branch only reports when `type == getType()`, and results for other request codes keep being ignored as before. I leave the `RESULT_LOGIN` branch without that check because the present code has none, and adding one could drop results that work today.

`FbLoginStrategy` overrides `onActivityResult` and calls `sendResult` itself, so it probably does not reach this base implementation for its own failures. That still has to be checked. If it does not call through to the base, Facebook logins get the new reporting only once that class calls `sendFailure` on its own paths. `sendFailure` is public for that reason, mirroring `sendResult`.

`sendFailure(type, reason)` reads "failCallback" with `optString`, which yields "" when absent. It does nothing unless both `callback` is set and that name is non-empty. The empty-name guard is what keeps old requests silent. Without it they would suddenly receive an `onResult("", ...)` call, which the callback may treat as a real method. The method also logs through `LogUtil.log`, as the success path does, so a failed login leaves a trace next to the existing "tokenHandle" line.

The payload comes from `buildFailureJson`, which follows the shape of `buildResultJson`. It puts `type` through the same `typeToString` mapping, so 1001 becomes "1", 1002 becomes "2", and anything else becomes "0". It adds `reason`. On a `JSONException` it prints the stack trace and returns "", exactly as the success builder does. I keep the field name `type` and its string form identical to the success payload so a page can use one lookup for both.

Take an example, assuming `GoogleLoginStrategy.getType()` is probably 1002. Suppose the request is `{"type":"2","callback":"onLogin","failCallback":"onLoginFail"}` and the user cancels. Today `onActivityResult(1002, RESULT_CANCELED, null)` does nothing. With the new lines it calls `onResult("onLoginFail", "{\"type\":\"2\",\"reason\":\"cancelled\"}")`. The same cancellation on a request without "failCallback" still produces no call.

A second example: the Google activity returns `RESULT_LOGIN` with token "abc" and an empty nickname. Today the branch logs and returns, and the callback stays silent. Now, with a failCallback present, the page gets reason "missing_data" with type "2". A successful return with token "42" and nickname "Ann" still produces the unchanged success JSON on "onLogin". If that `RESULT_LOGIN` arrives with a null intent, the old code threw. The new code reports "missing_data" and returns without touching the intent.

Several comments become false and need mending. The header gains a sentence about "failCallback". The comment above the result-code check no longer says every other code is ignored. It now says other codes are reported only for this strategy's own request code. The comment on the empty-extras check now says that only the failure callback, if any, hears about it. A new comment on `buildFailureJson` gives the worked example, and another on `sendFailure` states the opt-in rule.

A test should pin down several things. No call happens when "failCallback" is absent. A cancellation with a matching request code gives reason "cancelled" and the mapped type. A non-matching request code with an arbitrary result code stays silent. Empty token, empty nickname and null intent under `RESULT_LOGIN` each give "missing_data" without throwing. The success path's method name and JSON are unchanged.

@@ -2,7 +2,8 @@
  * Chooses a login strategy from the "type" field of a JSON request and turns a login activity's
  * result into a JSON string for a ResultCallback. create picks the subclass, and setCallback must
  * run before results arrive or they are dropped. onActivityResult checks the returned extras
- * before sendResult builds the payload.
+ * before sendResult builds the payload. When the request names a "failCallback", logins that are
+ * cancelled or come back incomplete are reported to that method through sendFailure.
  */
 package com.zenlevan.sdk.abs;
 
@@ -23,6 +24,11 @@
     public final JSONObject params;
 
     public ResultCallback callback;
+
+    // Reasons handed to the request's "failCallback" method.
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_FAILED = "failed";
+    public static final String REASON_MISSING_DATA = "missing_data";
 
     public static LoginResultHandler create(JSONObject params) {
         // optString yields "" when the key is missing, so such requests land in the default
@@ -57,17 +63,25 @@
 
     public void onActivityResult(int type, int resultCode, Intent data) {
         // FbLoginActivity in this document also returns this result code, putting the user id in
-        // the "token" extra. Any other code is ignored.
+        // the "token" extra. Other codes are reported as failures, but only for the request code
+        // this strategy launched with, so unrelated activity results stay ignored.
         if (resultCode == GoogleLoginActivity.RESULT_LOGIN) {
+            if (data == null) {
+                sendFailure(type, REASON_MISSING_DATA);
+                return;
+            }
             String token = data.getStringExtra("token");
             String nickname = data.getStringExtra("nickname");
             LogUtil.log("ContainerActivity->onActivityResult", "token = " + token + " nickname = " + nickname);
-            // Both extras must be non-empty; otherwise nothing is delivered and the callback is
-            // never called.
+            // Both extras must be non-empty; otherwise no result is delivered and only the
+            // failure callback, if any, hears about it.
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(nickname)) {
+                sendFailure(type, REASON_MISSING_DATA);
                 return;
             }
             sendResult(type, token, nickname);
+        } else if (type == getType()) {
+            sendFailure(type, resultCode == Activity.RESULT_CANCELED ? REASON_CANCELLED : REASON_FAILED);
         }
     }
 
@@ -76,6 +90,16 @@
             // The method name handed to the callback is the request's "callback" field, or "" when
             // that field is absent.
             callback.onResult(params.optString("callback"), buildResultJson(type, token, nickname));
+        }
+    }
+
+    public void sendFailure(int type, String reason) {
+        // Failures go to the request's "failCallback" field; requests without one keep hearing
+        // nothing, as before.
+        String failCallback = params.optString("failCallback");
+        if (callback != null && !TextUtils.isEmpty(failCallback)) {
+            LogUtil.log("LoginResultHandler->sendFailure", "type = " + type + " reason = " + reason);
+            callback.onResult(failCallback, buildFailureJson(type, reason));
         }
     }
 
@@ -89,6 +113,20 @@
             jsonObject.put("openId", openid).put("nickname", nickname);
             result = jsonObject.toString();
             LogUtil.log("tokenHandle", "jsonObject = " + jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returns "" if building the JSON failed.
+        return result;
+    }
+
+    private String buildFailureJson(int type, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        String result = "";
+        try {
+            // For example, type 1002 with reason "cancelled" gives type "2" and reason "cancelled".
+            jsonObject.put("type", typeToString(type)).put("reason", reason);
+            result = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
